Stored procedure DDL for Oracle 8i loses grants that the design defines. A permission marked only for PUBLIC produces no GRANT at all. One naming both a user and a role grants to the user only, and the role's presence also strips WITH GRANT OPTION from a user or PUBLIC grant. The script should grant to everyone the permission names, with a separate statement each for user and role. PUBLIC, when marked, should still stand in for both. Users and PUBLIC should always keep the grant option where it is set; roles never get it. Otherwise the deployed procedure silently lacks access the designer specified.

The grants for a procedure come from appendPermissions, which walks the design's permission set and handles each matching entry twice: once for the ordinary privileges and once for the privileges with the grant option. Both passes share the same shape. They check that the procedure matches and that the privilege text is not blank, then require a user or a role, and then write exactly one GRANT statement. The trouble sits in that last requirement and in the assumption that one statement is enough.

The first loss is PUBLIC. The guard in both passes asks only whether getUser() or getRole() is non-null, and the existing comment says outright that a permission with only PUBLIC set is skipped. Yet appendTo looks at getPublic() first and knows perfectly well how to write PUBLIC. So the output side supports the case while the guard in front of it refuses it, and the only way to get a PUBLIC grant today is to name a user or role that then does not appear in the statement.

The second loss is in appendTo itself. It is an if / else-if chain over PUBLIC, user and role, so it stops at the first one that applies. With a user and a role both set and PUBLIC not marked, the user is written and the role is dropped without any trace in the script.

The third loss follows from the same mix. appendGrantOption looks at the permission as a whole and writes WITH GRANT OPTION only when getRole() is null. The rule behind it is sound, since Oracle refuses the clause on a grant to a role, but it is applied to the wrong thing. The statement may be addressed to a user or to PUBLIC while the role merely exists on the same permission, and the clause disappears anyway. The decision belongs to the grantee of the statement being written, not to the permission.

Take a permission with getPrivileges() returning EXECUTE, a user APP_USER, a role APP_ROLE and getPublic() returning NO. The present lines write one statement, EXECUTE on the procedure to APP_USER. If the grant-option privileges are EXECUTE as well, a second statement goes to APP_USER, without WITH GRANT OPTION because the role is non-null. With the new lines the ordinary pass gives one statement to APP_USER and one to APP_ROLE, and the grant-option pass gives APP_USER the clause and APP_ROLE a plain grant.

Now take a permission with getPublic() returning YES, EXECUTE in both privilege fields, and neither user nor role. Today both guards fail and nothing is written. Afterwards there are two statements to PUBLIC, the second ending in WITH GRANT OPTION. Oracle accepts the clause for PUBLIC, so there is no reason to hold it back there.

The smallest fix would be to add the PUBLIC test to the two guards. That cures only the first loss, and it leaves two near-identical blocks that each need the same correction. Listing several grantees after one TO would be compact, but it cannot work for the grant-option pass: the clause applies to the whole statement, and a role in the list would make it invalid. One statement per grantee is the form that holds for both passes, so I use it throughout.

That shapes the code. appendPermissions only matches the procedure and hands each privilege text, with a flag for the grant option, to one method that decides who receives grants. That method brackets each grantee with a start and an end: the start writes the blank lines, the comment, GRANT, the privileges, the ON part and TO, and the end writes the optional clause and the terminator. The old appendObject grows into the start and appendGrantOption into the end, so the ON text is produced by the same expression as before.

I considered passing the grantee into a single method that writes the whole statement. The user and role are handed to appendName straight from their getters, and PUBLIC is a plain string, so a common parameter would need a shared type or a rendered name. I would still have to check which type appendName takes, and the bracketing form avoids the question by keeping those calls exactly as they stand.

PUBLIC keeps its precedence. When it is marked together with a user or role, only PUBLIC is written, as now, because a grant to PUBLIC already reaches everyone. Adding the individual statements would alter scripts that are correct today for little benefit. The one difference in this combination is the clause: PUBLIC together with a role now keeps WITH GRANT OPTION in the second pass, where the role used to suppress it.

Several cases stay put. A privilege text that is blank after trimming still produces nothing, and the check now lives in one place for both passes. A permission with no PUBLIC mark, no user and no role still writes nothing, because none of the three branches applies. A user alone or a role alone gets the same text as before in the same order, ordinary privileges first. A role on its own with grant-option privileges still receives a plain grant.

The comment call for the permission runs before every statement, as it already does for the two passes. A permission with both a user and a role will therefore show any comment it carries ahead of each of its statements. I think that is right, because each statement can then be read or run on its own, and it is consistent with what the two passes already do.

Nothing changes for the code that uses this class. StorageDesignOraclev8i creates it with the no-argument constructor and appends it to its generator list, and every method I touch is private. What people will notice is the script: designs holding PUBLIC-only or mixed permissions gain statements or clauses. The header comment and the note on the storageDesign field describe the old behaviour and an old method name, so both have to follow.

Tests should pin the combinations rather than the formatting. I would cover PUBLIC only, user only, role only, user with role, PUBLIC with role, and none of them, each with ordinary and grant-option privileges filled. The assertions that matter are the number of GRANT statements, the grantee of each, and that WITH GRANT OPTION appears for users and PUBLIC but never in a statement addressed to a role. A further case with blank privilege text should yield no statement for that pass, and a permission belonging to another procedure should yield none at all.

@@ -3,8 +3,9 @@
  * OR REPLACE PROCEDURE with an optional owner prefix and the user-written body, ends the unit with
  * "/", then writes GRANT statements from the design's permission set for that procedure. doAppend
  * sets the storageDesign field before the helpers that format names read it. Each matching
- * permission yields up to two grants, one without and one with the grant option, and only when it
- * names a user or a role.
+ * permission is written in two passes, one without and one with the grant option. A pass yields a
+ * single grant to PUBLIC when that is marked, otherwise one grant for the user and one for the
+ * role, whichever are named. Grants to a role never carry the grant option.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Design of the procedure being written, set in doAppend and read by appendCreate and
-	 * appendObject.
+	 * appendGrantStart.
 	 */
 	private StorageDesign storageDesign;
 
@@ -73,73 +74,64 @@
 		// Scans the whole design-wide permission set and keeps only entries whose procedure equals
 		// this one.
 		for (PermissionsOracle permission : ((StorageDesignOracle) proc.getStorageDesign()).getPermissionsSet()) {
-			//Privileges
-			if (permission.getProc() != null) {
-				if (permission.getProc().equals(proc) && !permission.getPrivileges().trim().equalsIgnoreCase("")) {
-					// A permission that only has PUBLIC set, with no user or role, is skipped.
-					// When a user or role is present, appendTo still writes PUBLIC in preference
-					// to them.
-					if ((permission.getUser() != null) || (permission.getRole() != null)) {
-						appendNewLine(buffer, pretty, 0);
-						appendNewLine(buffer, pretty, 0);
-						appendComment(buffer, permission);
-						appendStringWithSpace(buffer, "GRANT");
-						appendStringWithSpace(buffer, permission.getPrivileges());
-						appendObject(buffer, permission, pretty);
-						appendTo(buffer, permission);
-						appendNewLine(buffer, pretty, 0);
-						appendLineFinisher(buffer, pretty);
-						appendNewLine(buffer, pretty, 0);
-					}
-				} 
-			}
+			if (permission.getProc() != null && permission.getProc().equals(proc)) {
+				//Privileges
+				appendGrants(buffer, permission, permission.getPrivileges(), false, pretty);
 			
-			//Grant option
-			if (permission.getProc() != null) {
-				// The second pass emits the grant-option privileges of the same permission under
-				// the same user-or-role condition.
-				if (permission.getProc().equals(proc) && !permission.getPrivilegesWithGrantOption().trim().equalsIgnoreCase("")) {
-					if ((permission.getUser() != null) || (permission.getRole() != null)) {
-						appendNewLine(buffer, pretty, 0);
-						appendNewLine(buffer, pretty, 0);
-						appendComment(buffer, permission);
-						appendStringWithSpace(buffer, "GRANT");
-						appendStringWithSpace(buffer, permission.getPrivilegesWithGrantOption());
-						appendObject(buffer, permission, pretty);
-						appendTo(buffer, permission);
-						appendGrantOption(buffer, permission);
-						appendNewLine(buffer, pretty, 0);
-						appendLineFinisher(buffer, pretty);
-						appendNewLine(buffer, pretty, 0);
-					}
-				}
+				//Grant option
+				appendGrants(buffer, permission, permission.getPrivilegesWithGrantOption(), true, pretty);
 			}
 		}
 	}
 	
-	private void appendObject(StringBuffer buffer, PermissionsOracle permission, boolean pretty) {
+	/**
+	 * Writes a grant statement up to and including TO. The caller adds the grantee and then calls
+	 * appendGrantEnd.
+	 */
+	private void appendGrantStart(StringBuffer buffer, PermissionsOracle permission, String privileges, boolean pretty) {
+		appendNewLine(buffer, pretty, 0);
+		appendNewLine(buffer, pretty, 0);
+		appendComment(buffer, permission);
+		appendStringWithSpace(buffer, "GRANT");
+		appendStringWithSpace(buffer, privileges);
 		if (permission.getProc() != null) {
 			appendNewLine(buffer, pretty, 1);
 			appendStringWithSpace(buffer, "ON");
 			appendStringWithSpace(buffer, storageDesign.getFormatedName(permission.getProc().getLongName()));	
 		}
+		appendStringWithSpace(buffer, "TO");
 	}
 	
-	private void appendTo(StringBuffer buffer, PermissionsOracle permission) {
-		appendStringWithSpace(buffer, "TO");
+	private void appendGrants(StringBuffer buffer, PermissionsOracle permission, String privileges, boolean grantOption, boolean pretty) {
+		if (privileges.trim().equalsIgnoreCase("")) {
+			return;
+		}
 		if ("YES".equalsIgnoreCase(permission.getPublic())) {
+			// PUBLIC reaches every user and role, so it is written in preference to them.
+			appendGrantStart(buffer, permission, privileges, pretty);
 			appendStringWithSpace(buffer, "PUBLIC");
-		} else if (permission.getUser() != null) {
+			appendGrantEnd(buffer, grantOption, pretty);
+			return;
+		}
+		if (permission.getUser() != null) {
+			appendGrantStart(buffer, permission, privileges, pretty);
 			appendName(buffer, permission.getUser());
-		} else if (permission.getRole() != null) {
+			appendGrantEnd(buffer, grantOption, pretty);
+		}
+		if (permission.getRole() != null) {
+			appendGrantStart(buffer, permission, privileges, pretty);
 			appendName(buffer, permission.getRole());
+			// Oracle rejects WITH GRANT OPTION on a grant to a role.
+			appendGrantEnd(buffer, false, pretty);
 		}
 	}
 	
-	private void appendGrantOption(StringBuffer buffer, PermissionsOracle permission) {
-		// Any role on the permission suppresses the clause, even when a user is also set.
-		if (permission.getRole() == null) {
+	private void appendGrantEnd(StringBuffer buffer, boolean grantOption, boolean pretty) {
+		if (grantOption) {
 			appendStringWithSpace(buffer, "WITH GRANT OPTION");
 		}
+		appendNewLine(buffer, pretty, 0);
+		appendLineFinisher(buffer, pretty);
+		appendNewLine(buffer, pretty, 0);
 	}
 }
